The change-password screen decides whether the submit button is enabled by counting raw characters in each field, spaces included. When the user taps submit, though, all three entries are trimmed before they are compared and sent. A field of six spaces, or a short password padded with spaces, therefore enables the button. The request can then go out with an empty or too-short password. The minimum length should be judged on the same trimmed text that is submitted, both while typing and at the moment of submission, so padded entries can no longer slip past the six-character rule.

Right now each of the three text watchers does two jobs. It shows or hides the clear icon's container depending on whether its own field has any text. It also recomputes whether tvLogin is enabled. For the enable decision it takes the changed field's length from the Editable s and the other two lengths straight from their views. The rule is that all three must be at least 6. The existing comment in the first watcher already admits that these lengths count spaces while submission compares trimmed text, and that mismatch is the edge case here.

On submit, onViewClicked reads all three fields with getText().toString().trim(). It compares only newPass against newPassConfirm. If they match, it shows the waiting view and calls mPresenter.modifyPassword(oldPass, newPass). Nothing in that branch looks at length again. The comment above the comparison says so outright: the old password's length is checked only by the watcher that enables tvLogin. In practice the watcher is the sole length gate, and it measures different text from what gets sent.

Take an example under the present lines. The old password is typed as "abcdef" and the new password as "      ", six spaces. The confirm field is also six spaces. All three raw lengths are 6, so tvLogin is enabled. On submit, newPass and newPassConfirm both trim to the empty string and are equal. The waiting view appears and modifyPassword receives "abcdef" and "". A second example is a new password of "  abc12 " in both new fields. Raw length is 8, which enables the button, but the presenter receives "abc12", five characters. Either way the six-character minimum the screen is built around is bypassed, and what the server does with an empty or short password is outside this screen's control.

The fix is to make the watchers measure the same thing submission uses. I give the three watchers one shared method, updateSubmitState. It trims the text of each of the three fields and enables tvLogin only when every trimmed length reaches the minimum. Each watcher keeps its own clear-container line unchanged and replaces its private enable expression with a call to this method. The three expressions are already the same rule written three ways, and keeping three copies in sync with a trim rule would be error-prone.

The shared method reads all three fields from their views, including the one that just changed, instead of taking the changed one from s. Inside afterTextChanged the view's Editable is the same object as s, so the value is the same. Reading it through the view lets one helper serve all three watchers without a parameter saying which field fired.

The literal 6 appears in three watchers now, and it will also be needed in the submit check. I introduce a private constant, MIN_PASSWORD_LENGTH, set to 6. The watchers' comment about the example lengths stays valid, because the minimum has not moved. The comment above the initial setText("") calls says tvLogin starts disabled "since 0 is below 6". That is still true, but I reword it to name the constant so it cannot drift.

For trimming I use a small static helper, trimmedLength. It takes an LSZZBaseEditText and returns the length of getText().toString().trim(), or 0 if the text is null. I could have counted whitespace by hand, but String.trim is exactly what onViewClicked applies. Using the same call guarantees the button and the submission agree on every character trim drops, including control characters below the space, not just ordinary spaces.

Fixing the watchers alone would close the normal path, but submission would still trust that tvLogin is enabled only when the lengths are fine. The enabled state can be changed from elsewhere. The presenter, which is typed against this activity, may well toggle it around the request, and that still has to be checked. So I re-check the three trimmed strings in the tvLogin case before the equality comparison. If any of them is shorter than MIN_PASSWORD_LENGTH, I call updateSubmitState to put the button back into the state the fields justify and break out of the case. No waiting view is shown and no request is made. I do not show a toast there. The only message this screen uses is the mismatch string, and reusing it for a length problem would mislead the user. In the ordinary flow this branch cannot be reached, because the button would already be disabled.

I considered rejecting padded passwords outright, or sending the untrimmed text so spaces become part of the password. Both would change what the server receives for passwords that work today. A user whose existing password was entered with a stray trailing space and accepted after trimming would suddenly fail. Keeping the trim and only making the length rule agree with it changes nothing for any entry that already reached the presenter with six or more real characters.

Now the examples under the new lines. With the old password "abcdef" and both new fields six spaces, each keystroke calls updateSubmitState. The new fields trim to length 0, so tvLogin stays disabled. If something else enabled it and the user tapped, the re-check sees newPass.length() of 0, which is below 6, and stops before showWaitingView. With "  abc12 " in both new fields, the trimmed length is 5 and the button stays disabled. Typing one more non-space character, giving "  abc12x ", brings it to 6, which enables the button, and the presenter later receives "abc12x".

The clear-container visibility deliberately keeps using the raw s.length() > 0. A field holding only spaces still has something the user may want to wipe, so its clear icon should remain visible even though it does not count toward the minimum. Clearing still goes through setText(""), which runs the watcher and therefore updateSubmitState, so the comment on ivClearOldPwd about hiding the container and disabling tvLogin stays true.

One more comment needs mending. The remark above the mismatch check says the old password's length is checked only by the watcher. That becomes false once submission checks it too. I replace it with a comment explaining the defensive re-check, and narrow the old remark to say that only the two new entries are compared with each other and that the old password is sent trimmed. The first watcher's comment about lengths counting spaces while submission trims is rewritten to say all three fields are now measured after trimming, with a padded example showing that.

The callers are unaffected. AccountManagerActivity only calls newInstance, whose signature is unchanged. The view binding still attaches onViewClicked to the same ids. The presenter still receives modifyPassword with trimmed strings. The only behaviour a user notices is that padded or whitespace-only entries no longer enable submission.

A test should pin down that three fields of six spaces leave tvLogin disabled. The same should hold when one field is "  abc12 " and the others are valid, and the button should become enabled once that field reaches six non-space characters. It should also check that forcing tvLogin enabled with a short trimmed entry and clicking it neither shows the waiting view nor calls modifyPassword. Finally, the existing mismatch toast should still appear when both new entries are long enough but differ.

@@ -49,6 +49,11 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
 
+    /**
+     * Shortest password, counted after trimming, that lets the form be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset_password;
@@ -73,11 +78,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((View) ivClearOldPwd.getParent()).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The changed field is read from s and the other two from their views. For
-                // example, old 'abcdef' (6), new 'abcdef' (6) and confirm 'abc12' (5) keep tvLogin
-                // disabled until a sixth confirm character is typed. These lengths count spaces,
-                // while submission compares trimmed text.
-                tvLogin.setEnabled(s.length() >= 6 && etNewPass.length() >= 6 && etNewPassConfirm.length() >= 6);
+                // All three fields are read from their views and measured after trimming, the same
+                // way submission reads them. For example, old 'abcdef' (6), new 'abcdef' (6) and
+                // confirm 'abc12' (5) keep tvLogin disabled until a sixth confirm character is
+                // typed, and a confirm entry of '  abc12 ' still counts as 5.
+                updateSubmitState();
             }
         });
         etNewPass.addTextChangedListener(new TextWatcher() {
@@ -92,7 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((View) ivClearNewPwd.getParent()).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                tvLogin.setEnabled(s.length() >= 6 && etOldPass.length() >= 6 && etNewPassConfirm.length() >= 6);
+                updateSubmitState();
             }
         });
         etNewPassConfirm.addTextChangedListener(new TextWatcher() {
@@ -107,12 +112,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((View) ivClearNewPwdConfirm.getParent()).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                tvLogin.setEnabled(s.length() >= 6 && etOldPass.length() >= 6 && etNewPass.length() >= 6);
+                updateSubmitState();
 
             }
         });
         // Setting each field to empty runs its watcher once, so the clear containers start hidden
-        // and tvLogin starts disabled, since 0 is below 6.
+        // and tvLogin starts disabled, since 0 is below MIN_PASSWORD_LENGTH.
         etOldPass.setText("");
         etNewPass.setText("");
         etNewPassConfirm.setText("");
@@ -125,6 +130,25 @@
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Enables tvLogin only while every field holds at least MIN_PASSWORD_LENGTH characters once
+     * leading and trailing whitespace is ignored, matching how onViewClicked reads the fields.
+     */
+    private void updateSubmitState() {
+        tvLogin.setEnabled(trimmedLength(etOldPass) >= MIN_PASSWORD_LENGTH
+                && trimmedLength(etNewPass) >= MIN_PASSWORD_LENGTH
+                && trimmedLength(etNewPassConfirm) >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Length of the field's text after the same trim that submission applies. A field with no
+     * text counts as 0.
+     */
+    private static int trimmedLength(LSZZBaseEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? 0 : text.toString().trim().length();
     }
 
     /**
@@ -139,8 +163,17 @@
                 String newPass = etNewPass.getText().toString().trim();
                 String newPassConfirm = etNewPassConfirm.getText().toString().trim();
 
-                // Only the two new entries are compared. The old password is sent trimmed, and its
-                // length is checked only by the watcher that enables tvLogin.
+                // tvLogin should only be enabled when all three trimmed entries are long enough,
+                // but the lengths are checked again here so that a whitespace-padded entry can
+                // never reach the presenter shorter than the minimum.
+                if (oldPass.length() < MIN_PASSWORD_LENGTH
+                        || newPass.length() < MIN_PASSWORD_LENGTH
+                        || newPassConfirm.length() < MIN_PASSWORD_LENGTH) {
+                    updateSubmitState();
+                    break;
+                }
+                // Only the two new entries are compared with each other. The old password is sent
+                // trimmed.
                 if (!newPass.equals(newPassConfirm)) {
                     toast(R.string.write_indificote_again);
                 } else {
